Field descriptions can only be changed one attribute at a time, and every setter tells listeners straight away. Code that replaces bidi, position, hidden and protected together therefore exposes half-updated descriptions: a listener reacting to the new position can still read the old hidden flag, and equality and hash at that moment describe a field nobody asked for.

We want a way to replace all four values as one step, with listeners told only once everything is in place. They should still get one ordinary set notification per attribute, and the existing setters must behave as they do today.

Each of the four setters does the same thing: it remembers the old value, stores the new one, zeroes the cached `hashCode` and, if `eNotificationRequired()` says so, calls `eNotify` with a SET notification for its feature ID, 12 to 15. That is right for a single attribute. The trouble comes from storing and notifying being one indivisible act, so a caller with four new values has no way to store them all before the first listener runs.

Take a description with `fieldPosition` 5 and `fieldHidden` FALSE that should become position 7 and hidden TRUE. With the present setters, `setFieldPosition(7)` notifies with feature ID 13, old value 5 and new value 7. A listener that calls `getFieldHidden()` at that point gets FALSE, because `setFieldHidden` has not run yet. It sees a visible field at position 7, a combination that is neither the old description nor the new one. Swapping the two calls only swaps the wrong combination for a hidden field at position 5.

The cached hash makes this slightly worse. The cache is cleared before listeners run so that a listener calling `hashCode` gets a value for the current state. During a sequence of setters that current state is the intermediate one, so a listener that files the description in a hash-based collection on the first notification files it under a hash that the next setter makes stale.

The cure is to separate storing from sending. I give each attribute a basic setter that stores the value, clears the hash and appends its notification to a `NotificationChain` without dispatching it. That is the usual EMF idiom, and `ENotificationImpl` is itself a chain, so no new notification class is needed. Each public setter then becomes its basic setter followed by a dispatch. The joint operation, `setFieldAttributes`, runs all four basic setters and dispatches once at the end.

I consider leaving the setters alone and writing a joint method that assigns the four fields and calls `eNotify` four times itself. It would be shorter, but the feature IDs and the hash reset would then live in two places each, and the comment on the 12 already warns that the number has to agree with `eGet` and `eSet`. Another route is switching delivery off around the four calls, but then the events would be lost or would have to be rebuilt by hand. Splitting the setters keeps one owner for each ID.

With the new lines the same example runs differently. The joint call with null, 7, TRUE and null stores all four values first. The listener then gets feature 12, and by then `getFieldPosition()` already answers 7 and `getFieldHidden()` answers TRUE. Feature 13 follows with 5 and 7, feature 14 with FALSE and TRUE, and feature 15 last. Every one of these notifications arrives with the description in its final state, and the hash is recomputed from that state.

Null needs a clear meaning here. The setters accept null today and pass it on as a new value, so the joint operation does the same: null stores null and does not mean "leave this one alone". A caller who wants to keep a value passes the current one. The setters also notify when the new value equals the old one, and I keep that for the joint call as well, so listeners get exactly one event per attribute in a fixed order whenever notification is required. If it is not required, the chain stays null and the dispatch helper does nothing, which matches the guard the setters have now.

One limit remains. If a listener changes the description again while the chain is being delivered, the later notifications still carry the values recorded when the joint call was made. Any deferred delivery has that property, and the getters still give the truth. I see no reason to build anything around it for four simple attributes.

For existing callers nothing moves. The factory creates these objects with the no-argument constructor, which I leave as it is, and the four setters keep their signatures, their IDs and their immediate notification. The joint operation is public on the implementation class only. Offering it on the `FieldDesc` interface would be a separate decision, since other implementers may probably exist and that still has to be checked. The class comment gains a sentence so the new behaviour can be found there.

A test should attach an adapter that reads all four getters on every event, make one joint call, and check for four SET events with IDs 12, 13, 14 and 15, each seeing the final values and each carrying its own old and new value. It should also call `hashCode` inside the adapter and compare it with the result afterwards. Two smaller cases are worth having: a joint call with no adapter, and a single setter that still sends exactly one event.

@@ -5,7 +5,7 @@
  * accessors and IDs 12 to 15 to this class's own getters and setters. Each of those setters sends
  * an EMF SET notification using the same ID. Each setter also zeroes the cached hashCode field, so
  * the next hashCode call recomputes it from the four attributes, which are the same four that
- * equals compares.
+ * equals compares. setFieldAttributes replaces all four values before it sends any notification.
  */
 package com.ibm.etools.terminal.model.ibmterminal.impl;
 
@@ -69,15 +69,21 @@
 	}
 
 	public void setFieldBiDi(Boolean newFieldBiDi) {
+		dispatchFieldChanges(basicSetFieldBiDi(newFieldBiDi, null));
+	}
+
+	/**
+	 * Stores the value and adds its notification to msgs instead of sending it.
+	 */
+	protected NotificationChain basicSetFieldBiDi(Boolean newFieldBiDi, NotificationChain msgs) {
 		Boolean oldFieldBiDi = fieldBiDi;
 		fieldBiDi = newFieldBiDi;
 		// The cache is cleared before listeners are notified, so a listener that calls hashCode
 		// during the notification already sees a hash that includes the new value.
 		hashCode = 0;
-		// The notification is only built when adapters are attached. The 12 must match this
-		// attribute's case in eGet and eSet, and both the old and new values may be null.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldFieldBiDi, fieldBiDi));
+		// The 12 must match this attribute's case in eGet and eSet, and both the old and new
+		// values may be null.
+		return chainFieldChange(12, oldFieldBiDi, fieldBiDi, msgs);
 	}
 
 	public Integer getFieldPosition() {
@@ -85,12 +91,15 @@
 	}
 
 	public void setFieldPosition(Integer newFieldPosition) {
-		// Same sequence as setFieldBiDi, with feature ID 13.
+		dispatchFieldChanges(basicSetFieldPosition(newFieldPosition, null));
+	}
+
+	protected NotificationChain basicSetFieldPosition(Integer newFieldPosition, NotificationChain msgs) {
+		// Same sequence as basicSetFieldBiDi, with feature ID 13.
 		Integer oldFieldPosition = fieldPosition;
 		fieldPosition = newFieldPosition;
 		hashCode = 0;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldFieldPosition, fieldPosition));
+		return chainFieldChange(13, oldFieldPosition, fieldPosition, msgs);
 	}
 
 	public Boolean getFieldHidden() {
@@ -98,12 +107,15 @@
 	}
 
 	public void setFieldHidden(Boolean newFieldHidden) {
-		// Same sequence as setFieldBiDi, with feature ID 14.
+		dispatchFieldChanges(basicSetFieldHidden(newFieldHidden, null));
+	}
+
+	protected NotificationChain basicSetFieldHidden(Boolean newFieldHidden, NotificationChain msgs) {
+		// Same sequence as basicSetFieldBiDi, with feature ID 14.
 		Boolean oldFieldHidden = fieldHidden;
 		fieldHidden = newFieldHidden;
 		hashCode = 0;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldFieldHidden, fieldHidden));
+		return chainFieldChange(14, oldFieldHidden, fieldHidden, msgs);
 	}
 
 	public Boolean getFieldProtected() {
@@ -111,12 +123,43 @@
 	}
 
 	public void setFieldProtected(Boolean newFieldProtected) {
-		// Same sequence as setFieldBiDi, with feature ID 15.
+		dispatchFieldChanges(basicSetFieldProtected(newFieldProtected, null));
+	}
+
+	protected NotificationChain basicSetFieldProtected(Boolean newFieldProtected, NotificationChain msgs) {
+		// Same sequence as basicSetFieldBiDi, with feature ID 15.
 		Boolean oldFieldProtected = fieldProtected;
 		fieldProtected = newFieldProtected;
 		hashCode = 0;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldFieldProtected, fieldProtected));
+		return chainFieldChange(15, oldFieldProtected, fieldProtected, msgs);
+	}
+
+	/**
+	 * Replaces all four attributes and only then sends their notifications, in feature ID order,
+	 * so no listener sees a mix of old and new values. A null argument stores null.
+	 */
+	public void setFieldAttributes(Boolean newFieldBiDi, Integer newFieldPosition, Boolean newFieldHidden, Boolean newFieldProtected) {
+		NotificationChain msgs = basicSetFieldBiDi(newFieldBiDi, null);
+		msgs = basicSetFieldPosition(newFieldPosition, msgs);
+		msgs = basicSetFieldHidden(newFieldHidden, msgs);
+		msgs = basicSetFieldProtected(newFieldProtected, msgs);
+		dispatchFieldChanges(msgs);
+	}
+
+	private NotificationChain chainFieldChange(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		// The notification is only built when adapters are attached, so msgs may stay null.
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private void dispatchFieldChanges(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
